A phone that loses the connection partway through fetching the package has to start again from the first byte, because the share server ignores any request for the remaining bytes and always sends the whole file. On a weak home network that can mean never finishing.

Let an interrupted download continue where it stopped, including after the share screen has been closed and opened again with the same package. A client must never end up joining bytes of two different packages, and a request for bytes past the end should be refused clearly. Plain full downloads and header-only requests must keep working.

The package route has only one answer today. Whatever part the client asks for, handleClient calls sendApk, which writes a 200 header with file.length() as the content length and, except for HEAD, copies the file from its beginning. The header loop reads up to 64 lines and throws their content away, so a Range header never reaches the code that could honour it. The response also carries no Accept-Ranges and no validator, so a browser has no sign that resuming is possible and nothing to check a resumed body against.

Take a package of 1000 bytes and a phone that already holds the first 400. It reconnects and sends "Range: bytes=400-". Under the present lines it gets 200 with Content-Length: 1000 and every byte again. What it should get is 206 with Content-Length: 600 and "Content-Range: bytes 400-999/1000", followed by only the missing 600 bytes. That is standard HTTP, so any browser that can resume already knows what to do with it.

Two request headers matter: Range, and If-Range, which says which version of the file the client's partial copy came from. I keep both while the loop runs and go on ignoring everything else. Header names are case-insensitive, so headerValue compares them that way and trims the value. It also requires the colon to stand exactly where the name ends, which keeps "Range" from matching an "If-Range" line.

There is a trap in the loop's early exits. It can stop because the stream ended, because readRequestLine returned null, or because 64 lines went by. In each case a Range may have been seen while an If-Range that follows it was not, and honouring the Range alone would drop the very check that prevents mixed files. So I record whether the blank line was actually reached and honour a range only then. Otherwise the client gets the whole package, as it does now.

For the validator I use an entity tag made of the file's length and modification time. Hashing the content would be stronger, but it means reading the whole package before the first answer or carrying a digest alongside the file that handleClient receives. Length and time are available from the File itself at the moment of the reply, and a tag that fails to match costs only a full download.

The modification time needs one more step. apkFile copies the asset out afresh on each call, so the copy's time is the time of copying. The hub's screen opens the server when it appears and stops it in onDispose, so closing and reopening the screen would give identical bytes a new tag, and the phone would start over in precisely the case that matters. The asset can change only when the hub's own package changes, so I give the copy the modification time of that package file, found through getPackageCodePath.

If that time reads as zero, or setLastModified fails, the time of copying stays and resuming across a reopened screen falls back to a full download. The weak spot is a package file whose timestamp is fixed by a system image: two builds with equal time and equal length would share a tag. The length makes that unlikely, and I accept it rather than hash the file on every opening.

The decision about what to send sits in requestedPart, which returns null whenever the whole package is the right answer. That covers any method but GET, a missing Range, and an If-Range that differs from the current tag. HEAD deliberately ignores Range, since HTTP defines ranges for GET only, so it still describes the full file. A date in If-Range never equals a quoted tag and therefore also leads to the full package, which is the safe side.

parseRange accepts a single byte range in its three forms: first and last, first with an open end, and a count of bytes from the end. For 1000 bytes, "bytes=400-" becomes 400 and 999, "bytes=-100" becomes 900 and 999, and "bytes=990-5000" is cut to 990 and 999. Several ranges in one header, another unit, a reversed pair, or more than 18 digits all give null and so the full package. HTTP allows a server to ignore a Range it does not care to serve, and a multipart body would be a lot of code that resuming does not need.

A range that starts at or after the end is different, because there is nothing to send for it. "bytes=1000-" on the same file gets 416 with "Content-Range: bytes */1000" and no body, so the client learns the real size. The empty suffix "bytes=-0" lands there too, since its first byte works out as the length itself. Today both requests would be answered with the whole file, so this is a visible change, and the clear refusal is what HTTP prescribes.

I keep sendApk with its three parameters for the full reply and add sendApkPart beside it, rather than teaching one method both jobs. The full path stays easy to recognise, and other code that may call sendApk is unaffected. Both replies share apkHeaders, so the file name, Accept-Ranges and the tag agree between a first download and its continuation. The existing reply gains those two headers and otherwise keeps its status, type, length and body.

CollectionUtils.copyTo takes only the streams and a buffer size, so it offers no way to stop at a given byte. sendApkPart therefore positions the file channel at the first byte and counts down what is left. Positioning is preferable to InputStream.skip, which may skip less than asked. If the file ends too soon, an EOFException goes to handleClient, whose existing catch logs it, and the closed connection leaves the client with a short body that it can recognise from Content-Length.

The accept side is untouched. DispatchTask tries to take a permit from clientSemaphore before a client is handled and releases it after handleClient, so a download manager that fetches several parts in parallel uses one permit for each connection. What happens to a connection that gets no permit is decided there and still has to be checked, but a browser resuming one download needs only one.

A test should pin the arithmetic first: the three forms on a 1000-byte length, the cut at the end, and null for "bytes=0-1,5-6", "bytes=-" and "bytes=9-3". Then, over a socket, it should join bytes 0 to 399 with the reply to "bytes=400-" and compare the result with the file. The other cases worth holding are a stale If-Range giving 200 with the full body, "bytes=1000-" giving 416, HEAD with a Range still reporting the full length, and two calls of apkFile yielding the same tag.

@@ -3,7 +3,8 @@
  * publishes the URL and its QR code through ShareLocals.state, copies the asset with apkFile() and
  * calls start(), which binds under lock and hands the accept loop to its own thread; stop() closes
  * the socket and clears the state. handleClient answers one request per connection, routing by
- * method and path to the page, the package, 405 or 404, then closes the socket.
+ * method and path to the page, the package or the part of it a Range header asks for, 405 or 404,
+ * then closes the socket.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -45,6 +49,12 @@
 
     /** The port the page and the package are served on. */
     public static final int PORT = 8080;
+
+    /** A single byte range; at most 18 digits, so that each position fits a long. */
+    public static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /** The content type of the package, whole or in part. */
+    public static final String APK_TYPE = "application/vnd.android.package-archive";
 
     public ApkShareServer(Context context) {
         this.context = context;
@@ -72,13 +82,26 @@
                 // Null means the stream ended first or the line passed 4096 bytes; then nothing is
                 // sent and the socket is closed.
                 if (readRequestLine != null) {
-                    // Skip the request headers up to the blank line
+                    // Read the request headers up to the blank line, keeping the two that resume a
+                    // download
+                    String range = null;
+                    String ifRange = null;
+                    boolean headersRead = false;
                     for (int i = 0; i < 64; i++) {
-                        // At most 64 header lines are read, their content ignored; end of stream
-                        // or the blank line stops early.
+                        // At most 64 header lines are read, all but Range and If-Range ignored; end
+                        // of stream or the blank line stops early.
                         String readRequestLine2 = readRequestLine(inputStream);
                         if (readRequestLine2 == null || readRequestLine2.length() == 0) {
+                            headersRead = readRequestLine2 != null;
                             break;
+                        }
+                        String rangeValue = headerValue(readRequestLine2, "Range");
+                        if (rangeValue != null) {
+                            range = rangeValue;
+                        }
+                        String ifRangeValue = headerValue(readRequestLine2, "If-Range");
+                        if (ifRangeValue != null) {
+                            ifRange = ifRangeValue;
                         }
                     }
                     // The line "GET /gpad.apk?v=2 HTTP/1.1" yields method "GET" and target
@@ -97,7 +120,14 @@
                         // full byte length.
                         sendResponse(bufferedOutputStream, 200, "OK", "text/html; charset=utf-8", "<!doctype html>\n<html lang=\"ru\"><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<title>G-Pad</title>\n<style>\n  body{margin:0;background:#06080F;color:#EEF2FF;font-family:system-ui,sans-serif;padding:28px 20px}\n  h1{font-size:30px;margin:0 0 6px;letter-spacing:1px}\n  p{color:#8A93B2;line-height:1.5;margin:0 0 22px}\n  a.btn{display:block;text-align:center;background:#3DF58A;color:#06080F;font-weight:800;font-size:20px;\n    padding:18px;text-decoration:none;clip-path:polygon(0 0,calc(100% - 16px) 0,100% 16px,100% 100%,16px 100%,0 calc(100% - 16px))}\n  ol{padding-left:22px;line-height:1.6;margin:26px 0 0}\n  li{margin-bottom:8px}\n</style></head><body>\n<h1>G-PAD</h1>\n<p>Телефон станет беспроводным геймпадом для приставки.</p>\n<a class=\"btn\" href=\"/gpad.apk\">Скачать G-Pad</a>\n<ol>\n  <li>Нажмите «Скачать G-Pad» и откройте скачанный файл.</li>\n  <li>Если телефон спросит — разрешите браузеру установку приложений.</li>\n  <li>Откройте G-Pad и нажмите «Bluetooth телефона» — страницу не закрывайте.</li>\n  <li>На приставке: «Сопряжение Bluetooth» → «Добавить устройство» → выберите телефон.</li>\n</ol>\n</body></html>", GroupUtil.matches(str, "HEAD"));
                     } else if (GroupUtil.matches(path, "/gpad.apk")) {
-                        sendApk(bufferedOutputStream, file, GroupUtil.matches(str, "HEAD"));
+                        // Without the blank line an If-Range may have been missed, so a Range is
+                        // not trusted then and the whole package goes out.
+                        long[] part = headersRead ? requestedPart(str, range, ifRange, file) : null;
+                        if (part == null) {
+                            sendApk(bufferedOutputStream, file, GroupUtil.matches(str, "HEAD"));
+                        } else {
+                            sendApkPart(bufferedOutputStream, file, part[0], part[1]);
+                        }
                     } else {
                         sendResponse(bufferedOutputStream, 404, "Not Found", "text/plain; charset=utf-8", "Не найдено", false);
                     }
@@ -117,6 +147,58 @@
     }
 
     /**
+     * The value of a header line if it carries the header name, compared without regard to case,
+     * else null: "range: bytes=5-" asked for "Range" gives "bytes=5-".
+     */
+    public static String headerValue(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon != name.length() || !line.regionMatches(true, 0, name, 0, colon)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * The first and last byte a package request asks for, or null when the whole package answers
+     * it: for HEAD, without a usable Range, or when If-Range names another package than this one,
+     * whose bytes must not be joined to those the client holds.
+     */
+    public static long[] requestedPart(String method, String range, String ifRange, File file) {
+        if (!GroupUtil.matches(method, "GET") || range == null) {
+            return null;
+        }
+        if (ifRange != null && !ifRange.equals(entityTag(file))) {
+            return null;
+        }
+        return parseRange(range, file.length());
+    }
+
+    /**
+     * The first and last byte of a Range value, both inclusive. For a length of 1000, "bytes=400-"
+     * gives 400 and 999, "bytes=-100" gives 900 and 999. Null means the range is to be ignored:
+     * several ranges, another unit or a malformed one. A first byte at or past the length means
+     * nothing can be sent for it.
+     */
+    public static long[] parseRange(String range, long length) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            // A count from the end; one larger than the file means all of it.
+            return new long[]{length - Math.min(Long.parseLong(to), length), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
+
+    /**
      * Reads bytes up to LF, decodes UTF-8 and trims the trailing CR: "GET / HTTP/1.1\r\n" gives
      * "GET / HTTP/1.1" and "\r\n" gives the empty string that ends the header loop. End of stream
      * returns null if nothing was read, else the bytes untrimmed.
@@ -151,7 +233,7 @@
      * fails.
      */
     public static void sendApk(BufferedOutputStream bufferedOutputStream, File file, boolean z) throws IOException {
-        byte[] bytes = buildResponseHeader(200, "OK", "application/vnd.android.package-archive", file.length(), "Content-Disposition: attachment; filename=\"G-Pad.apk\"\r\n").getBytes(Charsets.UTF_8);
+        byte[] bytes = buildResponseHeader(200, "OK", APK_TYPE, file.length(), apkHeaders(file)).getBytes(Charsets.UTF_8);
         bufferedOutputStream.write(bytes);
         if (!z) {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -165,6 +247,50 @@
         }
     }
 
+    /**
+     * Sends the bytes first to last, both inclusive, as 206, or 416 without a body when first lies
+     * at or past the end of the file.
+     */
+    public static void sendApkPart(BufferedOutputStream bufferedOutputStream, File file, long first, long last) throws IOException {
+        long length = file.length();
+        if (first >= length) {
+            bufferedOutputStream.write(buildResponseHeader(416, "Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + length + "\r\n").getBytes(Charsets.UTF_8));
+            return;
+        }
+        long left = last - first + 1;
+        String contentRange = "Content-Range: bytes " + first + "-" + last + "/" + length + "\r\n";
+        bufferedOutputStream.write(buildResponseHeader(206, "Partial Content", APK_TYPE, left, apkHeaders(file) + contentRange).getBytes(Charsets.UTF_8));
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            fileInputStream.getChannel().position(first);
+            byte[] buffer = new byte[65536];
+            while (left > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                // The promised length can no longer be met; closing the socket short tells the
+                // client so.
+                if (read < 0) {
+                    throw new EOFException("package ended " + left + " bytes early");
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+                left -= read;
+            }
+        } catch (Throwable th) {
+            ComposeUtilsKt.closeSafely(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+    }
+
+    /** The header lines that a whole package and a part of it have in common. */
+    public static String apkHeaders(File file) {
+        return "Content-Disposition: attachment; filename=\"G-Pad.apk\"\r\nAccept-Ranges: bytes\r\nETag: " + entityTag(file) + "\r\n";
+    }
+
+    /** Tells one package from another by length and modification time, in the quotes HTTP wants. */
+    public static String entityTag(File file) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
     public static void sendResponse(BufferedOutputStream bufferedOutputStream, int i, String str, String str2, String str3, boolean z) throws IOException {
         // Content-Length counts UTF-8 bytes, not chars: the 10-character Cyrillic 404 text takes
         // 19 bytes.
@@ -179,7 +305,8 @@
 
     /**
      * The G-Pad APK the hub carries as its asset "gpad.apk", copied out to the cache folder: the
-     * server sends a file whose length it knows.
+     * server sends a file whose length it knows. The copy carries the modification time of the
+     * hub's own package, so its entity tag outlives a reopened share.
      */
     public final File apkFile() throws IOException {
         File file = new File(this.context.getCacheDir(), "gpad.apk");
@@ -193,6 +320,12 @@
             }
         } finally {
             inputStream.close();
+        }
+        // The asset changes only along with the hub's package. If the time cannot be read or set,
+        // the time of copying stays and a resumed download merely starts over.
+        long packaged = new File(this.context.getPackageCodePath()).lastModified();
+        if (packaged > 0) {
+            file.setLastModified(packaged);
         }
         return file;
     }
